Saving a nickname on the edit screen always sends a request, even when the user has not changed the name. The text also goes out exactly as typed, so stray leading or trailing spaces are stored, and input made only of spaces counts as a name. Saving should trim the name and reject blank input. When the name is unchanged, it should close the screen without calling the server.

Today the save handler reads `amendnickname_et_nickname.getText().toString()` twice: once for the `StringUtils.isEmpty` check and once for the `"nickname"` map entry. Nothing is trimmed. `isEmpty` probably only looks at null or zero length, so a field holding three spaces passes the check and gets sent as a nickname. A name typed as "  Bob " is saved with its spaces. The success callback reads the raw field text again, so those spaces also end up in the stored `LoginBean` and in the `"myprofile_changenickname"` extra. There is also no memory of the name the screen opened with. Pressing save on an untouched field still builds packet "10005", shows the progress dialog and waits for the server.

My fix is to trim once in the click handler and use that trimmed value for the check and the request. The success callback should trim the same way, so the local record and the result extra match what was sent. For the unchanged case, `initView` already reads `"myprofile_nickname"` from the extras. I keep that value in a local, trimmed, and make it final so the anonymous `SafeClickListener` can capture it. That is simpler than adding another field, since nothing outside `initView` and its listener needs it. When the trimmed input equals it, I just `finish()`. I considered setting `RESULT_OK` with the same name instead. The caller starts this screen with `startActivityForResult` under `REQUEST_NICK`, and it probably only updates its display on `RESULT_OK`. Leaving the default cancelled result tells it, correctly, that nothing changed, and it does not need to rewrite anything.

Edge cases. With no extras, or an empty `"myprofile_nickname"`, the preset becomes "". Any non-blank input then differs from it, so the request is sent as before. Blank input is now rejected with the existing "昵称不能为空" toast, before the unchanged check, so an empty field is never treated as "unchanged". A preset that itself has surrounding spaces is compared in trimmed form, so re-saving it trimmed counts as unchanged. The comments above the empty check and in the success callback describe the old untrimmed behaviour, so I reword them.

Examples. The screen opens with "Alice" and the user types "  Bob ". Today the request carries "  Bob " and the result extra is "  Bob ". With the change both carry "Bob". If the user presses save while the field still reads "Alice", today a 10005 request goes out. With the change the screen closes at once, no request is made, and the result stays cancelled. A field of "   " today probably sends three spaces. With the change it shows the toast and stays open.

A test should pin these cases down. Unchanged input produces no presenter call and a cancelled result. Padded input reaches `getUpdataNickNameData` and the extra trimmed. Whitespace-only input shows the toast and sends nothing. Changed input still returns `RESULT_OK`, as today.

@@ -62,22 +62,33 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are optional; with none, or with an empty nickname, the field keeps the text the
         // layout gives it.
+        String presetNickname = null;
         if (bundle != null) {
             if (!StringUtils.isEmpty(bundle.getString("myprofile_nickname"))) {
                 String myprofile_nickname = bundle.getString("myprofile_nickname");
                 amendnickname_et_nickname.setText(myprofile_nickname);
+                presetNickname = myprofile_nickname;
             }
         }
+        // The name the screen opened with, trimmed; "" when none was passed in.
+        final String originalNickname = presetNickname == null ? "" : presetNickname.trim();
        updata_nickname_tv_bc.setOnClickListener(new SafeClickListener() {
            @Override
            public void safeClick(View view) {
-               // Empty input is rejected with a toast and no request is sent.
-               if (StringUtils.isEmpty(amendnickname_et_nickname.getText().toString())) {
+               String newNickname = amendnickname_et_nickname.getText().toString().trim();
+               // Blank input (empty or only spaces) is rejected with a toast and no request is sent.
+               if (StringUtils.isEmpty(newNickname)) {
                    ToastUitl.showShort(AmendNickNameActivity.this, "昵称不能为空");
                    return;
                }
+               // An unchanged name needs no request; the screen closes and the caller gets
+               // no RESULT_OK.
+               if (newNickname.equals(originalNickname)) {
+                   finish();
+                   return;
+               }
                HashMap<String, String> map = new HashMap<>();
-               map.put("nickname", amendnickname_et_nickname.getText().toString());
+               map.put("nickname", newNickname);
                // The packet is built twice, once for the log and once for the request, both times
                // with the same code "10005" and the same map.
                LogFxs.e("pack_no", PacketUtil.getRequestPacket(AmendNickNameActivity.this, "10005", map));
@@ -143,15 +154,16 @@
 
     @Override
     public void getUpdataNickNameSuccess(MyProfileBean myProfileBean) {
-        // Reads the stored login record, replaces only its nickname with the field's current text,
-        // and saves it back through updataSuccess.
+        // Reads the stored login record, replaces only its nickname with the field's trimmed text
+        // (the same value that was sent), and saves it back through updataSuccess.
+        String newNickname = amendnickname_et_nickname.getText().toString().trim();
         LoginBean loginBean = userLoginBiz.readUserInfo();
-        loginBean.setNickname(amendnickname_et_nickname.getText().toString());
+        loginBean.setNickname(newNickname);
         userLoginBiz.updataSuccess(loginBean);
         // The caller gets the new name under "myprofile_changenickname" with RESULT_OK, and
         // finish() then closes this screen.
         Intent intent = new Intent();
-        intent.putExtra("myprofile_changenickname", amendnickname_et_nickname.getText().toString());
+        intent.putExtra("myprofile_changenickname", newNickname);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
